The parking page always builds its header picture and label from the first entry in the response. A caller that wants to send someone to one particular garage can only set the page title, so the header may show a different garage from the one meant.

Let callers of `ParkingFragment.instance` optionally give the title of the entry that should head the page. Case and surrounding whitespace should not matter. If no title is given, or it is blank or matches nothing, the header stays with the first entry. The list keeps all its entries in their present order, and existing calls keep working unchanged.

The header is decided in the success callback of `load`. There `first` is `entity.items?.firstOrNull()`, and both the image and the label are filled from it. Nothing the caller passes has any influence on that choice, because `instance` takes only `title` and stores it under `info_main_title`, which is used for the screen title. Which garage heads the page therefore depends entirely on the order of the entries in the response.

That is a real gap for a page whose entries are separate garages. Suppose the response holds "Garage P1" followed by "Garage P2", and a caller wants to point at the second one. It can call `instance("Garage P2")`, but this only changes the screen title, while the picture and label below still belong to "Garage P1". The result is a page that contradicts itself. What is missing is a way to say which entry is meant, separately from the title of the screen.

I identify the entry by its title. The position would be the other obvious choice, but it shifts as soon as an entry is inserted before it, and the caller cannot know the order before the response arrives. The title is already what the label shows, so it is also the value a caller is most likely to have. I do not want to reuse the existing `title` argument for the match either. It names the screen, and giving it a second meaning could change the header for callers who never asked for that.

The new argument is a second parameter of `instance` called `featured`, with null as its default. The redirect router passes a single `infoType`, and the campus test passes just "Parking", so both calls still compile and mean what they mean now. I add `@JvmOverloads` so that the one-argument form also remains for any Java caller. The value goes into the same arguments bundle as the title, under its own key, so it survives when the platform recreates the fragment.

For the comparison I trim both sides and ignore case, since a title typed into a link or a router table easily differs in such details. I stop at equality and do not accept partial matches, because "Garage P1" is also contained in "Garage P10" and a substring search could pick the wrong one. A blank value is treated as absent; otherwise it could match an entry whose own title is blank. If two entries share the title, the earlier one wins, which follows from searching in list order.

With entries "Garage P1" and "Garage P2", `instance("Parking")` gives a header for "Garage P1" today. It still does afterwards, because `featured` is null, no entry matches and the fallback takes the first one. With `instance("Parking", " garage p2 ")` the stored value is trimmed to "garage p2", the second entry matches, and the header shows the picture and label of "Garage P2". A request for "Garage P9" finds nothing and falls back to "Garage P1", so an outdated name never leaves the header empty while there are entries.

An empty or missing item list needs no special branch. `entity.items.orEmpty()` gives an empty collection, both searches return null, and the image loader and the label receive null exactly as they do now. If the featured entry has no image, the loader also gets null, and I do not borrow the picture of another entry, since a picture of one garage above the label of another is the very mismatch I want to remove. The adapter receives the same entries in the same order, so the featured one also keeps its place in the list.

The selection happens inside the callback, so a pull to refresh applies it again to the new response. If the named garage is absent from one response and present in the next, the header follows. The comment above the header code and the description at the top of the file both say that the first entry feeds the header, so both have to mention the featured entry.

A test should pin down that the two-argument call puts the second entry in the header label, that a value differing in case and outer spaces still matches, and that unknown and blank values both lead to the first entry. It should also check that the list order is untouched when a later entry is featured. The existing expectation for the one-argument call, "Garage P1", should stay as it is, because it guards the default.

@@ -1,8 +1,9 @@
 /*
  * Shows the parking information page in its own layout. A header picture and label come from the
- * first entry, followed by a second title and the full entry list, whose taps open
- * PerksDetailFragment. load runs once when the view is created and again on each pull to refresh,
- * and the refresh indicator is finished when the request ends.
+ * entry the caller features by its title, or from the first entry when none is featured or found.
+ * Below them are a second title and the full entry list, whose taps open PerksDetailFragment.
+ * load runs once when the view is created and again on each pull to refresh, and the refresh
+ * indicator is finished when the request ends.
  */
 package com.ixrodex.infos.campus.parking
 
@@ -27,17 +28,32 @@
 class ParkingFragment : BasicFragment() {
 
     companion object {
+        private const val ARG_FEATURED = "info_featured_entry"
+
         /**
          * A null title is stored as null and makes the screen title fall back to the page's own.
+         *
+         * [featured] is the title of the entry whose picture and label head the page. Case and
+         * surrounding whitespace are ignored. If it is null, blank or matches no entry, the first
+         * entry heads the page.
          */
-        fun instance(title: String?): ParkingFragment = ParkingFragment().apply {
-            arguments = Bundle().apply { putString("info_main_title", title) }
+        @JvmOverloads
+        fun instance(title: String?, featured: String? = null): ParkingFragment = ParkingFragment().apply {
+            arguments = Bundle().apply {
+                putString("info_main_title", title)
+                putString(ARG_FEATURED, featured)
+            }
         }
     }
 
     private val api = InfoApi()
     private lateinit var binding: CampusParkingFragmentBinding
     val adapter = InfoItemsAdapter { start(PerksDetailFragment.instance(it)) }
+
+    /** The trimmed title of the entry to feature, or null when the caller names none. */
+    private val featured: String? by lazy {
+        arguments?.getString(ARG_FEATURED)?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CampusParkingFragmentBinding.inflate(inflater, container, false)
@@ -52,6 +68,12 @@
         load()
     }
 
+    /**
+     * Compares whole titles, so that "Garage P1" does not pick "Garage P10".
+     */
+    private fun isFeatured(entryTitle: CharSequence?): Boolean =
+        featured != null && entryTitle?.toString()?.trim().equals(featured, ignoreCase = true)
+
     private fun load() {
         // doFinally runs on success, error or disposal, so the pull indicator is finished however
         // the request ends.
@@ -65,12 +87,14 @@
                 // back to entity.title.
                 notifyReceiveTitle(arguments?.getString("info_main_title") ?: entity.title)
                 binding.secondTitle.text = entity.title
-                // The first entry feeds the header and still appears in the list; with no entries
-                // the header image gets null and the label text is cleared.
-                val first = entity.items?.firstOrNull()
-                binding.infoCampusImage.loadOrGone(first?.image?.let { AppConfig.getImageUrl(it) })
-                binding.infoCampusImageLabel.text = first?.title
-                adapter.setData(entity.items.orEmpty())
+                // The featured entry feeds the header, or the first one when none matches. It keeps
+                // its place in the list; with no entries the header image gets null and the label
+                // text is cleared.
+                val items = entity.items.orEmpty()
+                val header = items.firstOrNull { isFeatured(it.title) } ?: items.firstOrNull()
+                binding.infoCampusImage.loadOrGone(header?.image?.let { AppConfig.getImageUrl(it) })
+                binding.infoCampusImageLabel.text = header?.title
+                adapter.setData(items)
             }
     }
 }
